Each of the six section uploads in EnrollmentViewModel opens its own coroutine and force-unwraps draftSchool for itself with !!. The rule that an upload needs a loaded draft is therefore written out six times and explained only in uploadComments, so the other five look like careless unwraps. Please state that requirement once and let each upload show just its repository call and where the result goes. Behaviour must not change: same method names and parameters, same LiveData targets, and still a NullPointerException inside the coroutine when no draft is loaded.

The six upload methods share one shape. Each calls launch, passes draftSchool!! to a repository method named after the section, keeps the answer in result, and hands that to postResult with the section's LiveData. Only the repository method and the LiveData really differ, plus the extra finaliseTracker argument in uploadComments. Everything else is ceremony that I have to read past to find the part that matters.

The awkward piece is the !!. Used once with an explanation, it is a fair way to say that a draft must exist. Used six times, it reads as six separate decisions. The only explanation sits inside uploadComments, where a comment says that the operator throws and that every upload method needs a saved or restored draft first. Someone opening uploadCooks or uploadSbmc gets the bare operator and no hint that it is deliberate.

That invites uneven repairs. A reader who dislikes the operator in uploadHeadTeacher could swap it for an early return there, and that section would then silently do nothing while its neighbours still fail. The requirement belongs to all the uploads together, so I want it to live in one place that they all go through.

The plan is a private function, launchWithDraft, which starts the coroutine, unwraps the draft and passes it to a suspending lambda as a non-null FinalizeSchoolRequest. Each upload then receives draft as a parameter and has no nullable value to deal with. The comment about the exception moves to that function, where it describes the single !! that remains, and I extend it to say that the draft is read inside the coroutine.

I considered going further and having the shared function take the LiveData as well, so that it could also call postResult. That would mean writing down the type the repository methods return, since the lambda would have to declare it. These lines never name that type; result is always inferred. Keeping the lambda's return as Unit and leaving postResult in each upload avoids guessing, and it keeps the destination of each answer next to the call that produces it.

Another route would be to replace !! with checkNotNull or requireNotNull and a message. Those throw IllegalStateException and IllegalArgumentException rather than NullPointerException, so the failure would change kind. Skipping the upload when the draft is null would change more, because a failure would turn into silence. Neither is wanted here, so the operator stays and only its repetition goes.

Where the unwrap happens matters too. Today draftSchool!! is evaluated inside the launch block, so the exception belongs to the coroutine and is not thrown by the method before it launches anything. I keep the unwrap inside launch in the shared function for that reason. Unwrapping first and launching afterwards would look tidier but would move the failure to the caller's stack, and it could also pick up a different draft if the coroutine does not begin running at once.

Take uploadCooks with draftSchool null. Under the present lines the method launches a coroutine, draftSchool!! throws a NullPointerException in it, and neither enrollmentRepo.uploadCooks nor postResult is reached. Under the new lines uploadCooks calls launchWithDraft, which launches a coroutine, and the same expression throws there before the lambda is entered. The repository is still not called and cooksResult is still not passed to postResult.

Now take uploadComments with a loaded draft, isSchoolDetailDone and isHeadTeacherDone true and the other flags false. Today finaliseTracker is built as true, true, false, false, false before the launch, and the repository receives the draft and that tracker. Afterwards the tracker is still built on the line above, outside the coroutine, and the lambda captures it. The repository gets the same two arguments in the same order, and the answer goes to commentsResult. The existing comment about flags changed after the call remains true, so it can stay as it is.

The other five uploads consist of nothing but the shared call, so I write them as expression bodies. That drops one level of nesting and the stray blank line at the top of uploadSbmc and uploadSchoolRep. launchWithDraft has a block body and returns Unit, so the inferred return type of those methods is still Unit and no Job leaks out. UploadEnrollmentInfoActivity calls all six with no arguments, and those calls compile unchanged. The lambda has to be marked suspend because the repository methods are probably suspending; they already run inside a coroutine today, so the new form allows whatever the old one did.

I leave checkSchoolIsFinalised alone. It sits right after the uploads and takes its schoolId from the caller, so it has no draft to unwrap. Pushing it through launchWithDraft would give it a requirement it does not have. The new function is for work that sends the draft, and its name and parameter type should make that plain to whoever adds the next section.

A test should pin the pairing first, since swapped targets are the likeliest slip when six near-identical methods are rewritten. With a fake UserApi and a loaded draft, each upload should call its own repository method once with that draft, and the answer should arrive in its own LiveData. For uploadComments the test should also change a flag after the call and check that the tracker sent keeps the earlier value. One more case should cover the null draft: the coroutine fails with a NullPointerException and the fake records no call. How that failure is observed depends on the coroutine context the base class supplies, which still has to be checked.

@@ -118,48 +118,45 @@
         // tracker is built before launch, so flag changes made after this call do not affect the
         // upload.
         val finaliseTracker = FinaliseItemStatus(isSchoolDetailDone, isHeadTeacherDone, isSchoolRepDone, isSbmcDone, isCooksDone)
-        launch {
-            // The !! throws a NullPointerException when no draft is loaded, so every upload method
-            // needs a saved or restored draft first.
-            val result = enrollmentRepo.uploadComments(draftSchool!!, finaliseTracker)
+        launchWithDraft { draft ->
+            val result = enrollmentRepo.uploadComments(draft, finaliseTracker)
             postResult(result, commentsResult)
         }
     }
 
-    fun uploadCooks() {
-        launch {
-            val result = enrollmentRepo.uploadCooks(draftSchool!!)
-            postResult(result, cooksResult)
-        }
-    }
-
-    fun uploadHeadTeacher() {
-        launch {
-            val result = enrollmentRepo.uploadHeadTeacher(draftSchool!!)
-            postResult(result, headTeacherResult)
-        }
-    }
-
-    fun uploadSbmc() {
-
-        launch {
-            val result = enrollmentRepo.uploadSbmc(draftSchool!!)
-            postResult(result, sbmcResult)
-        }
-    }
-
-    fun uploadSchoolDetail() {
-        launch {
-            val result = enrollmentRepo.uploadSchoolDetail(draftSchool!!)
-            postResult(result, schoolDetailResult)
-        }
-    }
-
-    fun uploadSchoolRep() {
-
-        launch {
-            val result = enrollmentRepo.uploadSchoolRep(draftSchool!!)
-            postResult(result, schoolRepResult)
+    fun uploadCooks() = launchWithDraft { draft ->
+        val result = enrollmentRepo.uploadCooks(draft)
+        postResult(result, cooksResult)
+    }
+
+    fun uploadHeadTeacher() = launchWithDraft { draft ->
+        val result = enrollmentRepo.uploadHeadTeacher(draft)
+        postResult(result, headTeacherResult)
+    }
+
+    fun uploadSbmc() = launchWithDraft { draft ->
+        val result = enrollmentRepo.uploadSbmc(draft)
+        postResult(result, sbmcResult)
+    }
+
+    fun uploadSchoolDetail() = launchWithDraft { draft ->
+        val result = enrollmentRepo.uploadSchoolDetail(draft)
+        postResult(result, schoolDetailResult)
+    }
+
+    fun uploadSchoolRep() = launchWithDraft { draft ->
+        val result = enrollmentRepo.uploadSchoolRep(draft)
+        postResult(result, schoolRepResult)
+    }
+
+    /**
+     * Starts a coroutine and hands the current draft to the given upload. The draft is read inside
+     * the coroutine, and the !! throws a NullPointerException there when no draft is loaded, so
+     * every upload method needs a saved or restored draft first.
+     */
+    private fun launchWithDraft(upload: suspend (FinalizeSchoolRequest) -> Unit) {
+        launch {
+            upload(draftSchool!!)
         }
     }
 
